Two helpers in AppUtils repeat themselves. formatDuration spells out the millisecond products for an hour and a minute several times inline, then pads minutes and seconds with two copies of the same if/else. The About dialog builds its two text lines with the same five calls each, changing only the text, color and size. Any later change to the padding rule or to the line styling has to be made twice and can drift. Please remove the repetition in both places. The duration strings and the dialog's look must stay exactly as they are.

formatDuration turns a millisecond count into [h:]mm:ss. It works out hrs, min and secs with the literal products 1000 * 60 * 60 and 1000 * 60. The hour product appears three times across the three lines. The seconds line takes the remainder twice in a row, duration % (1000 * 60 * 60) % (1000 * 60). The string is then assembled with two near-identical blocks: if the value is below 10 append "0" plus the value, else append the value plus "". One block is for minutes, the other for seconds, with a separate res += ":" between them. Nothing is wrong with the output. The problem is that the same rule is written out twice, and the unit arithmetic is spelled out instead of named.

showAboutDialog has the same kind of repetition. It creates a TextView, sets its text, sets its text color, sets its text size and adds it to contentLayout. Then it does the same five steps again for the version line. The two blocks differ only in the text, Color.BLACK versus Color.GRAY, and 20 versus 18.

For the duration I want three named constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE built from it, and MILLIS_PER_HOUR built from that. I also want a small private twoDigits helper that holds the padding rule once. The seconds line can use duration % MILLIS_PER_MINUTE directly. Because a minute divides an hour evenly, taking the hour remainder first changes nothing. In Java the sign of % follows the dividend, so both forms give the same value even for negative input, and no caller result moves. The minutes line changes shape slightly. Today the cast applies to the hour remainder and the division by a minute is done in int arithmetic. With long constants the division happens in long and the cast comes last. The hour remainder is below 3,600,000 in magnitude and fits an int either way, so the quotient is the same. The comment about the remainder fitting in an int needs rewording to match, and the comment about minutes being padded should mention that seconds are padded the same way.

I keep twoDigits exactly as permissive as the current code. It checks value < 10, so a negative value like -1 still comes out as "0-1", as it does today. Clamping or taking absolute values would be a behaviour change that nobody asked for. The hour part stays unpadded and is still shown only when hrs > 0.

Two worked examples confirm the output is untouched. For 3725000 ms the present lines give hrs 1. The minutes are 125000 / 60000, which is 2, and the seconds are 5000 / 1000, which is 5, so the result is "1:02:05". The new lines compute 3725000 / MILLIS_PER_HOUR = 1, 125000 / MILLIS_PER_MINUTE = 2 and 3725000 % 60000 = 5000, giving 5 seconds. twoDigits turns these into "02" and "05", and the result is again "1:02:05". For 65000 ms both versions give hrs 0, min 1 and secs 5, and both print "01:05". Callers that put formatDuration output into the current-time and progress labels therefore see no difference.

For the dialog I add a private addTextLine helper. It takes the context, the target LinearLayout, the text, a color int and a size, and performs the five steps once. I pass the Context in explicitly rather than asking the layout for it, so the TextView is built from the same context the rest of the dialog uses. The size parameter is a float because TextView.setTextSize takes a float in sp. The current calls pass int literals 20 and 18, which widen to the same float values, so the rendered sizes do not change. The helper appends in call order, so name first and version second is preserved, and contentLayout is still added to dialoglayout after both lines.

I considered going further. One option is a single builder that returns the whole content column. Another is to fold the divider into the same helper. The divider is a plain View with custom layout params, not a TextView, so forcing it through the same helper would need extra parameters for little gain. A helper that appends one styled line is the narrowest unit that actually repeats.

Both helpers are private, and nothing public changes signature. Every existing call to formatDuration and showAboutDialog compiles as before and gets the same result. I leave the rest of showAboutDialog alone, including how it reads versionName, because that is outside the duplication being addressed.

A test for formatDuration should pin down 0 as "00:00", 65000 as "01:05", 3599000 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". The 3599000 and 3600000 pair crosses the boundary where the hour prefix appears, so it is the one most likely to catch a slip in the new constants. A value with hours above 9, such as 36000000, should print "10:00:00", showing the hour stays unpadded. For the dialog an instrumentation check could confirm that the content column holds two TextViews, with the texts "Name : " plus the app name and "Version code : " plus the version, colors black and gray, and sizes 20 and 18 sp.

The constants sit just above formatDuration, because that is their only user so far. twoDigits sits right after formatDuration, and addTextLine right after showAboutDialog, so each helper is next to the code it serves.

@@ -100,34 +100,36 @@
         context.sendBroadcast(intent);
     }
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Turns milliseconds into [h:]mm:ss. Hours appear only when nonzero and are not padded.
      * Example: 3725000 ms is 1 hour, with a 125000 ms remainder giving 2 minutes and 5 seconds, so
      * it prints 1:02:05; 65000 ms prints 01:05.
      */
     public static String formatDuration(long duration) {
-        int hrs = (int) (duration / (1000 * 60 * 60));
-        // The remainder is below one hour before the cast, so it fits in an int.
-        int min = (int) (duration % (1000 * 60 * 60)) / (1000 * 60);
-        int secs = (int) (duration % (1000 * 60 * 60) % (1000 * 60) / 1000);
+        int hrs = (int) (duration / MILLIS_PER_HOUR);
+        // Each quotient is taken from a remainder below one hour or one minute, so it fits in an int.
+        int min = (int) (duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int secs = (int) (duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
         String res = "";
         if (hrs > 0)
             res += hrs + ":";
 
         // Minutes are zero-padded to two digits even when there are no hours, so 5 minutes shows
-        // as 05.
-        if (min < 10)
-            res += "0" + min;
-        else
-            res += min + "";
-        res += ":";
-
-        if (secs < 10)
-            res += "0" + secs;
-        else
-            res += secs + "";
+        // as 05; seconds are padded the same way.
+        res += twoDigits(min) + ":" + twoDigits(secs);
 
         return res;
+    }
+
+    private static String twoDigits(int value) {
+        // Values below 10 get a leading zero; anything else is printed as is.
+        if (value < 10)
+            return "0" + value;
+        return value + "";
     }
 
     public static void openWebsite(Context context) {
@@ -188,23 +190,28 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setPadding(30, 50, 40, 30);
 
-        TextView textMenu = new TextView(context);
-        textMenu.setText("Name : " + context.getResources().getString(R.string.app_name));
-        textMenu.setTextColor(Color.BLACK);
-        textMenu.setTextSize(20);
-        contentLayout.addView(textMenu);
-
-        TextView appVersion = new TextView(context);
-        appVersion.setText("Version code : " + versionName);
-        appVersion.setTextColor(Color.GRAY);
-        appVersion.setTextSize(18);
-        contentLayout.addView(appVersion);
+        addTextLine(context, contentLayout,
+                "Name : " + context.getResources().getString(R.string.app_name), Color.BLACK, 20);
+        addTextLine(context, contentLayout, "Version code : " + versionName, Color.GRAY, 18);
 
         dialoglayout.addView(contentLayout);
         builder.setView(dialoglayout);
         // A null listener means Ok just closes the dialog.
         builder.setPositiveButton("Ok", null);
         builder.show();
+    }
+
+    /**
+     * Appends one TextView to the layout with the given text, color and size in sp, the way each
+     * line of the About dialog is styled.
+     */
+    private static void addTextLine(Context context, LinearLayout layout, String text, int color,
+                                    float size) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        layout.addView(textView);
     }
 
     public static String resizeArtworkUrl(String url) {
